An onboarding page gives no sign of what it was built from. A background colour or title supplied after the page has already used it is stored and has no effect, content that is not a View is dropped without a word, and nothing is recorded when onboarding completes. Anyone facing a blank or wrongly coloured page has to step through the code. We want the system log to warn about a colour or title that arrives too late, and to tell which parts a page has, what content was dropped and when completion is set. What the user sees must stay the same.

The page reads its inputs once. onCreateView paints the root with backgroundColor, then hands title to createLogoView and uses it again for the large heading. After that, setBackgroundColor only assigns a field, and so does an assignment to title. The comment on backgroundColor already admits that a later call does not repaint an existing root, but at run time nobody is told. The caller's request is accepted and simply disappears.

The subclass OnboardingFragment makes this more than a theoretical concern. It passes white to setBackgroundColor, and it probably does so from inside its createEmptyContentView, which still has to be checked. If so, the call comes after the root is painted, because the content factory runs after the background, the logo and both titles. The white then never reaches that page, and the only clue is a root that stays transparent.

The obvious test for "too late" would be whether the fragment's view property is non-null, but that misses exactly this case. While onCreateView is still running the fragment has no view yet, although the root has its colour. So I keep the state myself: paintedColor holds the colour the root was actually given, and is null when there is no painted root. Holding the colour rather than a boolean also lets me compare the new request with what is on screen, so a late call that asks for the same colour stays quiet.

The title needs its own marker, because it is consumed at a different moment. A title assigned inside createBackgroundView still reaches both the logo factory and the heading, so warning from the moment the root is painted would be wrong. I set titleShown right after the heading is added to the column. A title assigned inside createLogoView still reaches the heading, although the logo factory has received the previous value; I leave that without a warning, since the heading is the part that shows the text directly. For a null title the marker matters too: null is a legal value, so remembering the shown title alone could not tell "shown as nothing" from "not shown yet".

Take a page whose colour was never set before it is built, with setBackgroundColor(Color.WHITE) called from the content factory. Under the present lines the root is painted with Color.TRANSPARENT, the field becomes white, and nothing is said. Under the new lines paintedColor is 0 when the call arrives, 0 differs from white, and a warning names #ffffffff as the request and #00000000 as the painted colour. The field still becomes white, so a view built later from the same fragment starts with it, as it does today. The padding in hex is there for this case, since transparent would otherwise print as a single zero.

I considered repainting the root on a late call instead of warning. That would make the symptom go away, but it changes what users see, and the existing comment describes the present behaviour as deliberate. A diagnostic should not alter the page it describes. With the warning in place, whoever owns the subclass can move the call earlier, or decide on repainting as a separate matter.

Content has its own silent path. The factory returns Any?, and the safe cast to View followed by let drops everything else. Returning something else is an accepted way of saying there is no content, so a warning would be too strong; a debug line with the type's name is enough. If a factory returned the string "none", the page today simply lacks content, and with the new lines it still lacks it while the log names java.lang.String. A null return stays silent there, because nothing was discarded.

One debug line at the end of onCreateView sums up the page: the painted colour, and whether background, logo, title and content are present. I take these from the local values that were really used, not from the fields, since a late call may have changed the fields by then. The title is reported only as present or blank, which answers the question of an empty heading without copying text into the log. Each message begins with the concrete class name, because the base class is abstract and several pages may share the same tag.

The markers have to be cleared when the view goes away, otherwise a colour set between two views would draw a false warning even though the next onCreateView will use it. Overriding onDestroyView and calling through to super covers that. Completion gets a single info line after the preference is put. OnboardingFragment overrides finishActivity and calls super, so its button reaches that line as well.

Tests should pin down the boundaries of the warnings. A colour set before onCreateView gives none, a different one set from the content factory gives one, the painted colour set again gives none, and any colour set after onDestroyView gives none. For the title, an assignment inside createBackgroundView is silent and appears in the heading, while a different one from the content factory warns and leaves the heading alone. The order of the children in the column should be asserted too, since the factory calls now go through local values.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,24 @@
  * content, and a button that finishes onboarding.
  */
 abstract class OnboardingSupportFragment : Fragment() {
+    private companion object {
+        const val TAG = "OnboardingSupport"
+    }
+
     var title: CharSequence? = null
+        set(value) {
+            if (titleShown && value != field) {
+                Log.w(TAG, "${javaClass.simpleName}: title set after the heading was built, so it is not shown")
+            }
+            field = value
+        }
+
+    /** True from the time the heading is built until the view is destroyed. */
+    private var titleShown = false
+
+    /** The colour the current root was painted with, or null while there is no painted root. */
+    private var paintedColor: Int? = null
+
     /**
      * Transparent unless setBackgroundColor runs before the view is built; a later call does not
      * repaint an existing root.
@@ -45,6 +63,13 @@
     abstract fun createLogoView(inflater: LayoutInflater?, container: ViewGroup?, logoResourceId: CharSequence?): View?
 
     fun setBackgroundColor(color: Int) {
+        val painted = paintedColor
+        if (painted != null && painted != color) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: colour ${hex(color)} set after the root was painted ${hex(painted)}, so it is not shown"
+            )
+        }
         backgroundColor = color
     }
 
@@ -57,21 +82,33 @@
     /** Records that onboarding is complete, for AppGate. */
     open fun finishActivity() {
         AppPreferences.put(PrefKeys.KEY_ONBOARDING_COMPLETED, true)
+        Log.i(TAG, "${javaClass.simpleName}: onboarding marked as completed")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
-        root.setBackgroundColor(backgroundColor)
-        createBackgroundView(inflater, root)?.let { root.addView(it) }
+        val rootColor = backgroundColor
+        root.setBackgroundColor(rootColor)
+        paintedColor = rootColor
+        val backgroundView = createBackgroundView(inflater, root)
+        backgroundView?.let { root.addView(it) }
         val page = LinearLayout(requireContext())
         page.orientation = LinearLayout.VERTICAL
         page.gravity = Gravity.CENTER
         // The title is handed over as the logo argument, and the same title is also shown as the
         // large heading below.
-        createLogoView(inflater, page, title)?.let { page.addView(it) }
-        page.addView(text(title, 36f))
+        val logoView = createLogoView(inflater, page, title)
+        logoView?.let { page.addView(it) }
+        val heading = title
+        page.addView(text(heading, 36f))
+        titleShown = true
         page.addView(text(getPageTitle(0), 20f))
-        (createEmptyContentView(inflater, page) as? View)?.let { page.addView(it) }
+        val content = createEmptyContentView(inflater, page)
+        if (content is View) {
+            page.addView(content)
+        } else if (content != null) {
+            Log.d(TAG, "${javaClass.simpleName}: content of type ${content.javaClass.name} is not a View, so it is not shown")
+        }
         val finish = Button(requireContext())
         finish.setText(R.string.get_started)
         finish.setOnClickListener { finishActivity() }
@@ -79,8 +116,22 @@
         root.addView(page)
         // Focus starts on the finish button, so a key press can confirm it without moving first.
         finish.requestFocus()
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: page built, colour=${hex(rootColor)}, background=${backgroundView != null}, " +
+                "logo=${logoView != null}, title=${!heading.isNullOrBlank()}, content=${content is View}"
+        )
         return root
     }
+
+    override fun onDestroyView() {
+        // The next view reads colour and title afresh, so setting them from here on is not late.
+        paintedColor = null
+        titleShown = false
+        super.onDestroyView()
+    }
+
+    private fun hex(color: Int) = "#" + Integer.toHexString(color).padStart(8, '0')
 
     private fun text(value: CharSequence?, sizeSp: Float) = TextView(requireContext()).apply {
         text = value
